The single-point scale action writes the same rules out several times. Undo and redo each carry their own copy of the steps that hand a point to the figure. The canvas offset and canvas zoom updates spell out their arithmetic separately for the start point and the end point. If one copy is changed and another missed, undo and redo drift apart from each other or from the figure. Rework the class so that each rule is stated once and applies equally to both points. Undo, redo, offset and zoom must give exactly the results they give today.

This action records two absolute canvas points and replays one of them through singleScale: startPoint on undo, endPoint on redo. The replay needs the same things each time, namely the IPaint from baseStickerInfo, a cast to StickerFigureInfo, figureMode and a pair of coordinates. Today undo and redo both write all of that out, and the only real difference between them is which point they read.

The two view updates have the same shape. The offset update has four separate additions, one for each coordinate of each point. The zoom update has two set calls whose expressions differ only in the point's name, and each of those holds the centre formula twice, once for x and once for y. So the formula for scaling about the centre stands four times in two adjacent lines. A slip in any copy, such as endPoint.y taking offsetX, would compile and would show up only on redo, after the canvas has moved.

What matters here is that both points always get the same treatment. They are positions in one coordinate space, and the header comment says the global passes keep them aligned with the figure. I want the code to make that hold by construction: one private method replays a point, one moves a point and one zooms a point. Undo, redo and the two updates then only say which point goes in.

I considered looping over an array holding the two points, which would also remove the repetition in the updates. It would do nothing for undo and redo, though, and it would build an array merely to visit two fields. Putting the arithmetic on PointInfo is another route, but it spreads a rule about this action's absolute points into a shared model class, and the set call it already offers is enough. Private methods keep the change inside the class and leave the public surface alone.

For the offset, take a start of (100, 120), an end of (180, 200) and an offset of (10, -5). The present additions give (110, 115) and (190, 195). With the shared method the start point receives the same two additions, then the end point does, and the results are the same. The comment saying that points move by the full offset, because they are positions and not a difference, belongs with that method, since it explains the rule and not the call.

For the zoom, take a centre of (400, 300) and a scale of 0.5. A point at (600, 500) becomes (500, 400) today, as the comment there states, and a point at (200, 100) becomes (300, 200). The new method evaluates the same expression in the same order, subtracting the centre, multiplying and adding the centre back, all in float. Rounding therefore cannot differ either. Both new coordinates are still computed before set is called, so x is never overwritten while something depends on it. I leave the way x and y are obtained as it is and pass them in as the centre.

The order of calls around the base class also has to survive. Undo and redo call super first and only then fetch the IPaint, and the shared replay method must keep fetching it at that moment. Reading it earlier, say in the constructor, could use a stale one if the base step or other code changes it. The cast stays as well, along with the comment on when it holds, but now it appears in one place. The two point fields are public, so I pass whatever object each field holds at the time of the call and keep no private copy. Code elsewhere that assigns a new point keeps working.

Nothing outside should need to change. IFigure builds this action with the figure info, an orientation and four coordinates and hands it to addUndo, and the constructor is untouched. The new methods are private, and the two that only work on a point can be static because they read no state of the action. The header comment gains a sentence saying that both points share the same steps, so that someone adding a further view change knows to treat them together.

A test should pin the behaviour and not the structure. With a recording IPaint, undo should deliver figureMode and the start point, and redo the same mode and the end point. After an offset followed by a zoom, both should deliver the transformed values. Using different x and y offsets and a centre that is not square, as in the examples above, matters because a swapped axis would otherwise pass unnoticed. Start and end should differ too, so that replaying the wrong point fails.

@@ -3,7 +3,8 @@
  * figureMode together with an absolute point: the start point on undo and the end point on redo.
  * Because those points are absolute canvas positions, UndoRedoManager's global passes move them
  * with every canvas offset and rescale them with every canvas zoom. That keeps them aligned with
- * the figure as the view changes.
+ * the figure as the view changes. Both points go through the same private steps for replaying,
+ * moving and zooming, so undo and redo cannot come to follow different rules.
  */
 package cn.melberix.android.sketch.action;
 
@@ -33,29 +34,31 @@
     @Override
     public void undo(SketchControll sketchControll) {
         super.undo(sketchControll);
-        IPaint iPaint = baseStickerInfo.getiPaint();
-        // The constructor only accepts a StickerFigureInfo, so this cast holds unless the public
-        // field is reassigned.
-        iPaint.singleScale((StickerFigureInfo) baseStickerInfo, figureMode, startPoint.x, startPoint.y);
+        replaySingleScale(startPoint);
     }
 
     @Override
     public void redo(SketchControll sketchControll) {
         super.redo(sketchControll);
+        replaySingleScale(endPoint);
+    }
+
+    /**
+     * Scales the figure to the given absolute canvas point, using the recorded figureMode.
+     */
+    private void replaySingleScale(PointInfo point) {
         IPaint iPaint = baseStickerInfo.getiPaint();
-        iPaint.singleScale((StickerFigureInfo) baseStickerInfo, figureMode, endPoint.x, endPoint.y);
+        // The constructor only accepts a StickerFigureInfo, so this cast holds unless the public
+        // field is reassigned.
+        iPaint.singleScale((StickerFigureInfo) baseStickerInfo, figureMode, point.x, point.y);
     }
 
 
     @Override
     public void updateAllOffset(float offsetX, float offsetY) {
         super.updateAllOffset(offsetX,offsetY);
-        // Both points move by the full offset, because singleScale receives them as positions
-        // rather than as a difference.
-        startPoint.x += offsetX;
-        startPoint.y += offsetY;
-        endPoint.x += offsetX;
-        endPoint.y += offsetY;
+        moveAbsolutePoint(startPoint, offsetX, offsetY);
+        moveAbsolutePoint(endPoint, offsetX, offsetY);
     }
 
     @Override
@@ -69,9 +72,24 @@
         float x= sketchWidth / 2;
         float y=sketchHeight / 2 ;
 
-        // Scaling about the centre: with centre (400,300) and scale 0.5, point (600,500) becomes
-        // (500,400).
-        startPoint.set((startPoint.x - x) * scale + x,(startPoint.y - y) * scale + y);
-        endPoint.set((endPoint.x - x) * scale + x,(endPoint.y - y) * scale + y);
+        zoomAbsolutePoint(startPoint, scale, x, y);
+        zoomAbsolutePoint(endPoint, scale, x, y);
+    }
+
+    /**
+     * Moves a point by the full offset, because singleScale receives it as a position rather than
+     * as a difference.
+     */
+    private static void moveAbsolutePoint(PointInfo point, float offsetX, float offsetY) {
+        point.x += offsetX;
+        point.y += offsetY;
+    }
+
+    /**
+     * Scales a point about the centre: with centre (400,300) and scale 0.5, point (600,500)
+     * becomes (500,400).
+     */
+    private static void zoomAbsolutePoint(PointInfo point, float scale, float centerX, float centerY) {
+        point.set((point.x - centerX) * scale + centerX, (point.y - centerY) * scale + centerY);
     }
 }
